Pinching the timeline only zooms it. If both fingers move sideways together, nothing happens, so anyone who has zoomed in on a spot has to lift both fingers and start a separate one-finger drag to bring the next part into view.

Moving two fingers in the same direction should scroll the timeline during the pinch, at the same time as any zooming, and it should fling on release if the fingers were still moving. A plain pinch, including one where one finger rests, must still only zoom, and slight hand drift must not move the timeline.

At present `pinchZoom` takes one quantity from the two fingers, the distance between them. It keeps that distance in `span`, and when a new distance differs it calls `state.onHandle` with the ratio `newSpan / span`. Both changes are then consumed, whether or not the ratio was used. A sideways move that the two fingers make together leaves the distance as it was, so the movement is taken by the gesture and has no effect at all.

A concrete event shows the gap. Suppose the fingers are at the same height at x = 100 and x = 300, so `span` is 200. Both move 40 pixels to the right in one event, and `newSpan` is 200 again. The condition `newSpan != span` is false, `onHandle` is not invoked, and both changes are consumed. The user has made a clear scrolling movement and the timeline stays still.

The obvious way to add scrolling is to follow the midpoint between the fingers, but that is wrong for this gesture. Many people pinch with the thumb resting and only the index finger moving. If that finger moves 100 pixels, the midpoint moves 50, and the timeline would scroll during what is meant as a zoom only. I want to scroll only by what the two fingers have in common. If both move in the same direction, that is the smaller of the two moves, and if they move in opposite directions or one rests, it is zero. The rest of the movement shows up as a change of distance, which the zoom already handles.

I measure the common movement per event and not from where the fingers first landed. Measured from the start, a pinch that has spread the fingers by 200 pixels each way would hide any later sideways move, because one finger would still be far to the left of its start and the other far to the right. Zooming in and then shifting the view without lifting is exactly the sequence I want to support. The per-event form loses movement if an event carries a change for only one finger. That is acceptable, because such an event looks the same as a pinch with one finger at rest.

A hand drifts a little during a pinch, and both fingers can easily share a pixel or two. If every such pixel scrolled, a zoom would nudge the view. I therefore add up the shared movement and hold it back until its absolute value exceeds `viewConfiguration.touchSlop`, which the pointer scope already provides. When the threshold is passed, only the part beyond it is returned, so the timeline does not jump by the whole slop. From then on each shared move goes through in full, and changing direction does not bring the threshold back.

With a slop of 8, the example above now gives a result. The shared move is 40, which exceeds 8, so the timeline is dragged by 32. If the next event moves both fingers by 10, it is dragged by 10, and the distance still gives no zoom. If the fingers go 20 pixels apart each way from the start instead, the distance goes from 200 to 240, `onHandle` gets 1.2 as it does today, and the shared move is 0, so nothing scrolls. If scrolling has begun with the fingers 200 pixels apart and they then move by 10 and 30, the zoom gets 1.1 and the drag gets 10.

Scrolling goes through `state.drag`, and the end of the gesture goes through `state.fling`. These are probably the calls the one-finger scroll uses, so sign, unit and scrubbing should match it, but I will check that against `scrollTimeline`. The fling happens only if the threshold was passed, so a pinch that never scrolled ends as it does now, without any extra call on the state. The speed comes from a `VelocityTracker` fed with the accumulated shared movement. It gets a sample on every event handled in the loop, including those with no shared move, so a pinch that ends with pure zooming does not reuse the speed of an earlier scroll.

The order inside the loop matters. `positionChange()` returns zero for a change that has already been consumed, so both values have to be read before `first.consume()` and `second.consume()`. I also apply the zoom before the drag, so that the pixels are probably interpreted at the scale the user sees after that event. The consuming itself stays as it is.

The header comment says that the JVM names matter to saved coroutine frames, so I leave the signature of `pinchZoom` and its `@JvmName` alone. The accumulation, threshold and velocity go into a small private class with ordinary functions, which adds no suspension point to the loop. That also keeps the loop short, with one call for the distance to scroll and one check after the loop. The description of `pinchZoom` has to mention the scrolling, since it speaks only of zooming today.

Tests should pin down the gesture's boundaries. Opposite moves, and a pinch with one finger at rest, should produce zoom ratios but neither a drag nor a fling. A shared travel equal to the slop should produce nothing, while the first movement past it should drag by the excess only. Leftward movement should mirror rightward movement with negative values. A pinch followed by a common move should scroll without lifting, and releasing after a scroll should call `fling` exactly once.

@@ -14,6 +14,7 @@
 import app.editor.dragEdgeTo
 import app.editor.endEdgeDrag
 import app.editor.startEdgeDrag
+import kotlin.math.abs
 
 // The timeline gesture's steps after SnapSeekCoroutine has classified a press. Their JVM names are
 // the ones the saved coroutine frames (app.editor's *Continuation classes) resume them by.
@@ -41,6 +42,8 @@
 /**
  * Two fingers on the timeline: while both stay down, the change of the distance between them
  * zooms it by that ratio (onHandle: the zoomBy reference, CallbackDispatcher kind 14).
+ * Movement that both fingers share scrolls it as well, once it has passed the touch slop, and on
+ * release the timeline then flings with the speed of that movement.
  */
 @JvmName("sumAmplitudes")
 suspend fun AwaitPointerEventScope.pinchZoom(
@@ -51,6 +54,7 @@
 ) {
     val secondId = change.id
     var span = (change.position - downPosition).getDistance()
+    val pan = TwoFingerPan(viewConfiguration.touchSlop)
     while (true) {
         val event = awaitPointerEvent()
         val first = event.changes.firstOrNull { it.id == downId }
@@ -61,8 +65,16 @@
             state.onHandle.invoke(newSpan / span)
         }
         span = newSpan
+        // Read before the changes are consumed: positionChange() is zero afterwards.
+        val dx = pan.move(first.uptimeMillis, first.positionChange().x, second.positionChange().x)
+        if (dx != 0f) {
+            state.drag(dx)
+        }
         first.consume()
         second.consume()
+    }
+    if (pan.started) {
+        state.fling(pan.velocity())
     }
 }
 
@@ -92,3 +104,39 @@
         if (event.changes.none { it.pressed }) return
     }
 }
+
+/**
+ * The scrolling part of a pinch: the horizontal movement that both fingers share. Fingers that
+ * move in opposite directions share none, and neither do a resting and a moving one, so a plain
+ * pinch only zooms.
+ */
+private class TwoFingerPan(private val touchSlop: Float) {
+    private val tracker = VelocityTracker()
+    private var travelled = 0f
+
+    /** Whether the shared movement has passed the touch slop, so that the timeline scrolls. */
+    var started = false
+        private set
+
+    /** Takes both fingers' moves of one event and returns how far the timeline scrolls for them. */
+    fun move(uptimeMillis: Long, firstDx: Float, secondDx: Float): Float {
+        val shared = sharedMove(firstDx, secondDx)
+        travelled += shared
+        tracker.addPosition(uptimeMillis, Offset(travelled, 0f))
+        if (started) return shared
+        if (abs(travelled) <= touchSlop) return 0f
+        started = true
+        // Only the part beyond the slop, so that the timeline doesn't jump.
+        return if (travelled > 0f) travelled - touchSlop else travelled + touchSlop
+    }
+
+    /** The speed of the shared movement, for the fling on release. */
+    fun velocity(): Float = tracker.calculateVelocity().x
+
+    /** The smaller of two moves in the same direction, otherwise 0. */
+    private fun sharedMove(firstDx: Float, secondDx: Float): Float = when {
+        firstDx > 0f && secondDx > 0f -> minOf(firstDx, secondDx)
+        firstDx < 0f && secondDx < 0f -> maxOf(firstDx, secondDx)
+        else -> 0f
+    }
+}
